The logic that publishes the system templates in NdSystemRepositoryAdmin is hard to follow. ensureSystemDirectory opens two workspaces, one nested inside the other. It repeats the same open, look up "system" and close-in-finally steps for each workspace. Its bodies sit at the wrong indentation inside the try blocks. It also builds the marked attribute array inline in the middle of the copy branch.

I want this reorganised so each step reads once and the nesting is shallow. The behaviour must stay exactly the same: same exceptions, same close order, and an existing target directory is still left alone.

ensureSystemDirectory does three things in one body. It opens the system workspace and looks up its "system" directory. It reads that directory's attributes and decides between the version-manager branch and the plain-copy branch. In the plain-copy branch it opens a second workspace on the target connection, looks up "system" there, and creates and fills the directory if it is missing. Each workspace is opened with newWorkspace on a cast connection, followed by openConnection(1). Each is closed in its own finally block.

The result is two try/finally blocks nested one inside the other. Their bodies are not indented to match, so it is hard to see where each try ends. The literal "system" appears three times. The creation code builds the extended attribute array in the middle of the branch, under a long comment that explains the index arithmetic.

The weakness is structural, not functional. The open-a-workspace step and the find-the-system-directory step are written out twice. The block that copies into the target is an independent unit, but it is inlined three levels deep. Anyone reading the method has to match braces by hand to check the documented guarantee: the target's connection is closed before the system's, even when copying fails.

I want to pull the repeated pieces into small private static helpers. The first opens a workspace on a connection and hands it back opened. The caller keeps the responsibility for closing it in a finally block, as today. The second looks up the "system" entry in a given workspace and casts it to NdWorkspaceDirectory. A private constant replaces the literal, so the system and target lookups share one name. The third builds the attribute array with the marker appended. The last takes the whole plain-copy branch: it opens the target workspace, returns early if "system" already exists, and otherwise creates, marks and fills the directory.

With those in place, ensureSystemDirectory becomes a single try/finally around the system workspace. Its else branch shrinks to one call. The nesting that needed the odd indentation disappears, and the remaining body can be indented consistently inside the try.

I considered the other shape the code suggests: a generic "run this against an opened workspace" helper that takes a callback. That would remove both try/finally blocks. But the file uses no functional interfaces, the bodies throw the checked NdRepositoryException, and a callback would need its own interface or wrapping. That is more machinery than two explicit try/finally blocks, and each of those stays obvious on its own.

I also considered merging the lookup-and-throw for the system repository into the lookup helper. The target lookup treats null as "create it" rather than an error, though, so the helper should just return what it finds. The throw stays in ensureSystemDirectory with the same message key, CouldNotFindSystemDirectoryInSystemRepository.

The close order is the main thing to keep. The copy helper closes the target workspace in its own finally block, and it is called from inside the try that guards the system workspace. So the target is still closed first and the system second, whether copying succeeds or throws.

The early return in the copy helper, when the target already has "system", still runs that finally block, so the target connection is closed in that case too. One failure mode stays as it is: if openConnection on a workspace throws, the try around it has not started yet. That matches the present lines, where each try begins after openConnection.

The order of other calls is also kept. getRepositoryEntryAttributes is still called before the config is read. It still runs even on the version-manager path, where the attributes go unused. The config is still read, and setAtticRepository(false) still called, before the branch. A null config still leaves versionMgrConfig null and takes the copy path.

Take a source "system" directory with three attributes and a target with no "system" entry. Today the inline code allocates an array of length 4, copies indexes 0 to 2, and puts systemDirectoryAttribute at index 3. After the change, the marker helper allocates length attributes.length + 1 = 4, copies the same three, and puts the shared marker at index attributes.length = 3. addRepositoryDirectory therefore receives an identical array.

With zero source attributes, both versions pass a one-element array holding only the marker. If the target already has "system", both versions skip creation, addRepositoryDirectory and copyEntriesRecursively, and close the target.

The signature of ensureSystemDirectory stays as it is, including the locations, updateTemplates and updateSystem parameters it does not use. It is package-private, and other code in the package may call it. Its return value is still the empty info array. publishSystemTemplates is untouched, so its loop, its attic check and its exception wrapping behave as before. The class header comment and the method's javadoc remain true. The comment about the array indexes moves to the marker helper, where the arithmetic now lives.

A test should use stub workspaces to pin down four things. First, the target workspace is closed before the system workspace, both on success and when copyEntriesRecursively throws. Second, an existing target "system" directory receives no create, attribute or copy calls. Third, the attribute array passed for a new directory is the source attributes in order followed by the isSystemDirectory marker. Fourth, a missing source "system" directory throws NdRepositoryException and still closes the system workspace without ever opening the target.

@@ -22,6 +22,8 @@
 
 public class NdSystemRepositoryAdmin {
     public static final String SYSTEM_REPOSITORY_ADMINISTRATOR = "system_repository_administrator";
+    /** Name of the directory published from the system repository to the targets. */
+    private static final String SYSTEM_DIRECTORY_NAME = "system";
     /**
      * Appended to the copied attributes so the created target directory is marked as a system
      * directory; it is shared by all calls.
@@ -39,67 +41,94 @@
         throws NdRepositoryException {
 
         NdEntryUpdateInfo[] info = new NdEntryUpdateInfo[0];
-        NdWorkspace systemRepository = NdRepositoryFactory.newWorkspace((NdWorkspaceConnection) systemConnection);
-        systemRepository.openConnection(1);
+        NdWorkspace systemRepository = openWorkspace(systemConnection);
         try {
+            NdWorkspaceDirectory systemDirectory = lookupSystemDirectory(systemRepository);
+            if (systemDirectory == null) {
+                throw new NdRepositoryException(NdStrings.getString("CouldNotFindSystemDirectoryInSystemRepository"));
+            }
 
-        NdWorkspaceDirectory systemDirectory
-                = (NdWorkspaceDirectory) systemRepository.lookupRepositoryEntry("system");
-        if (systemDirectory == null) {
-            throw new NdRepositoryException(NdStrings.getString("CouldNotFindSystemDirectoryInSystemRepository"));
-        }
+            // attributes of the system directory, carried over when it is created elsewhere
+            NdRepositoryEntryAttribute[] attributes = systemRepository.getRepositoryEntryAttributes(systemDirectory);
 
-        // attributes of the system directory, carried over when it is created elsewhere
-        NdRepositoryEntryAttribute[] attributes = systemRepository.getRepositoryEntryAttributes(systemDirectory);
+            NdRepositoryVersionManagerConfig versionMgrConfig = null;
 
-        NdRepositoryVersionManagerConfig versionMgrConfig = null;
+            // A null config leaves versionMgrConfig null, which sends the code down the plain-copy
+            // branch.
+            if (config != null) {
+                versionMgrConfig = config.getRepositoryVersionManagerConfig();
+                config.setAtticRepository(false);
+            }
 
-        // A null config leaves versionMgrConfig null, which sends the code down the plain-copy
-        // branch.
-        if (config != null) {
-            versionMgrConfig = config.getRepositoryVersionManagerConfig();
-            config.setAtticRepository(false);
-        }
-
-        // With a version manager, nothing is copied; the versioning connection only takes over the
-        // system connection's user.
-        if (versionMgrConfig != null) {
-            NdRepositoryConnection atticConn
-                    = versionMgrConfig.getVersioningRepositoryConnection();
-            atticConn.setUser(systemConnection.getUser());
-        } else {
-            // just copy to secondary connection
-
-            NdWorkspace atticRepository =
-                    NdRepositoryFactory.newWorkspace((NdWorkspaceConnection) secondaryConnection);
-            atticRepository.openConnection(1);
-            try {
-
-            NdWorkspaceDirectory atticSystemDirectory
-                    = (NdWorkspaceDirectory) atticRepository.lookupRepositoryEntry("system");
-            // An existing target "system" directory is left as it is, so publishing again does not
-            // refresh its contents or attributes.
-            if (atticSystemDirectory == null) {
-                atticSystemDirectory
-                        = atticRepository.createWorkspaceDirectory("system", false);
-                // The array is one longer than the source's: with 3 source attributes, indexes 0
-                // to 2 hold the copies and index 3 holds the marker.
-                NdRepositoryEntryAttribute[] atticDirectoryAttributes = new NdRepositoryEntryAttribute[attributes.length + 1];
-                System.arraycopy(attributes, 0, atticDirectoryAttributes, 0, attributes.length);
-                atticDirectoryAttributes[attributes.length] = systemDirectoryAttribute;
-                atticRepository.addRepositoryDirectory(atticSystemDirectory, atticDirectoryAttributes);
-
-                NdRomFactorySupport.copyEntriesRecursively(systemDirectory, atticSystemDirectory);
+            // With a version manager, nothing is copied; the versioning connection only takes over
+            // the system connection's user.
+            if (versionMgrConfig != null) {
+                NdRepositoryConnection atticConn
+                        = versionMgrConfig.getVersioningRepositoryConnection();
+                atticConn.setUser(systemConnection.getUser());
+            } else {
+                // just copy to secondary connection
+                copySystemDirectory(systemDirectory, attributes, secondaryConnection);
             }
-            } finally {
-                atticRepository.closeConnection();
-            }
-        }
         } finally {
             systemRepository.closeConnection();
         }
         
         return info;
+    }
+
+    /**
+     * Opens a workspace on the given connection. The caller closes it in a finally block.
+     */
+    private static NdWorkspace openWorkspace(NdRepositoryConnection connection) throws NdRepositoryException {
+        NdWorkspace workspace = NdRepositoryFactory.newWorkspace((NdWorkspaceConnection) connection);
+        workspace.openConnection(1);
+        return workspace;
+    }
+
+    /**
+     * Returns the "system" directory of the workspace, or null when it has none.
+     */
+    private static NdWorkspaceDirectory lookupSystemDirectory(NdWorkspace workspace) throws NdRepositoryException {
+        return (NdWorkspaceDirectory) workspace.lookupRepositoryEntry(SYSTEM_DIRECTORY_NAME);
+    }
+
+    /**
+     * Creates and fills a "system" directory in the target unless it already has one. The target
+     * workspace is closed in a finally block, even when copying fails.
+     */
+    private static void copySystemDirectory(NdWorkspaceDirectory systemDirectory,
+                                            NdRepositoryEntryAttribute[] attributes,
+                                            NdRepositoryConnection targetConnection)
+        throws NdRepositoryException {
+
+        NdWorkspace atticRepository = openWorkspace(targetConnection);
+        try {
+            // An existing target "system" directory is left as it is, so publishing again does not
+            // refresh its contents or attributes.
+            if (lookupSystemDirectory(atticRepository) != null) {
+                return;
+            }
+            NdWorkspaceDirectory atticSystemDirectory
+                    = atticRepository.createWorkspaceDirectory(SYSTEM_DIRECTORY_NAME, false);
+            atticRepository.addRepositoryDirectory(atticSystemDirectory, withSystemDirectoryMarker(attributes));
+
+            NdRomFactorySupport.copyEntriesRecursively(systemDirectory, atticSystemDirectory);
+        } finally {
+            atticRepository.closeConnection();
+        }
+    }
+
+    /**
+     * Returns the attributes followed by the system directory marker. The array is one longer
+     * than the source's: with 3 source attributes, indexes 0 to 2 hold the copies and index 3
+     * holds the marker.
+     */
+    private static NdRepositoryEntryAttribute[] withSystemDirectoryMarker(NdRepositoryEntryAttribute[] attributes) {
+        NdRepositoryEntryAttribute[] marked = new NdRepositoryEntryAttribute[attributes.length + 1];
+        System.arraycopy(attributes, 0, marked, 0, attributes.length);
+        marked[attributes.length] = systemDirectoryAttribute;
+        return marked;
     }
 
     /**
